Every time the map points are drawn, a fresh set of markers is added on top of whatever earlier draws left behind. If the point list is refreshed and drawn again, stale markers stay on the map. Their z-index no longer matches the right entry, so tapping one can show the wrong name and address or route to the wrong place. A redraw should show exactly the current points.

`drawPoints` walks `pointInfos` and calls `baiduMap.addOverlay` for every entry that has a location. It uses the loop index as the marker's z-index, and `LbsMarkerClickListener` reads that index back to find the tapped point. The method is package-visible and is called from `LbsPointCallback`, so it runs whenever a point result arrives, not once at a fixed moment. Nothing in it removes what an earlier call drew, and the result of `addOverlay` is thrown away. That means nothing could remove those markers later either.

Take a first draw with `pointInfos` holding A, B and C. It gives markers with z-index 0, 1 and 2. Suppose the list is then refreshed to D and E and drawn again. Today the map holds five markers. The old marker at C's position still carries z-index 2, which now points past the end of a two-entry list. The old marker at A's position carries z-index 0, which the click listener resolves to D. With the fix, the second draw first removes the three earlier markers and then adds exactly two, with z-index 0 and 1. Every marker on screen maps back to its own current entry.

The obvious shortcut is `baiduMap.clear()`, but it is too blunt. It would also wipe the driving route that `routeOverlay` has put on the map. It would probably also drop the open info window. Neither of those belongs to the point set. So I keep the `Overlay` handles that `addOverlay` returns in a private list on the activity. At the start of `drawPoints` I call `remove()` on each one and empty the list, and then I record the new markers as they are added. This needs `com.baidu.mapapi.map.Overlay`, which comes from the map library the file already uses.

Edge cases: on the first call the list is empty, so removal does nothing and behaviour matches today. Entries with a null location are still skipped. They are simply not recorded, and the z-index still comes from the loop index, so the 0-and-2 example in the existing comment stays true. If `pointInfos` is empty, a redraw now leaves the map with no point markers instead of keeping the old ones. That is the correct picture of the data. The list is private and only touched inside `drawPoints`, so no caller changes. The javadoc on `drawPoints` should now say that earlier markers are removed. An open info window for a point that has since gone is a separate concern, and I leave it alone.

A test should call `drawPoints` twice with different `pointInfos` contents. It should check that the number of markers on the map equals the number of located points in the second list. It should also check that their z-indexes run over that list's indices only. A second check should confirm that an existing route overlay survives the redraw.

@@ -20,6 +20,7 @@
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
@@ -54,6 +55,8 @@
 	private LocationClient locationClient;
 	private GeoCoder geoCoder;
 	DrivingOverlay routeOverlay;
+	/** Markers added by the last drawPoints call; removed before the next call draws. */
+	private final List<Overlay> pointMarkers = new ArrayList<Overlay>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,16 +106,24 @@
 		locationClient.start();
 	}
 
-	/** One marker per point; its z-index is its index in pointInfos (LbsMarkerClickListener reads it back). */
+	/**
+	 * One marker per point; its z-index is its index in pointInfos (LbsMarkerClickListener reads it back).
+	 * Markers from an earlier call are removed first, so a redraw never leaves a marker whose z-index
+	 * points at an entry that has since moved or gone. Other overlays, such as the route, stay.
+	 */
 	final void drawPoints() {
+		for (Overlay marker : pointMarkers) {
+			marker.remove();
+		}
+		pointMarkers.clear();
 		// The loop index, not a count of drawn markers, becomes the z-index, so every marker maps
 		// back to its own pointInfos entry. For example, with three points and a null location on
 		// the second, markers get z-index 0 and 2.
 		for (int i = 0; i < pointInfos.size(); i++) {
 			BaiDuPointInfo info = pointInfos.get(i);
 			if (info.location == null) continue;
-			baiduMap.addOverlay(new MarkerOptions().position(new LatLng(info.location.latitude, info.location.longitude))
-					.icon(BitmapDescriptorFactory.fromResource(info.iconID)).zIndex(i));
+			pointMarkers.add(baiduMap.addOverlay(new MarkerOptions().position(new LatLng(info.location.latitude, info.location.longitude))
+					.icon(BitmapDescriptorFactory.fromResource(info.iconID)).zIndex(i)));
 		}
 	}
 
